When a question list or the common questions fail to load, the presenter only passes the error to the view. It keeps neither what was asked for nor which of the two loads failed. A screen that offers "try again" must store the parameters itself and work out from the logic name what to resend, or reload everything.

The presenter should offer a public `retryFailed()` that reissues only the loads whose last outcome was an error, with their latest parameters, and returns whether it sent anything. Existing requests, replies and error callbacks must behave as they do now.

The presenter serves two independent loads. `getQaList` and `getContentList` each hand their parameters straight to `request` and keep nothing. On success the reply is routed by logic name to its own view method, but on failure both loads end in the same `view.handleError` call. All the view learns is a network flag, a logic name, a code and a message. By then the presenter has no idea which parameters belonged to the failed load, so it cannot help with a second attempt.

That leaves recovery to each screen. `MyPoliticsActivity` and `PoliticMoreActivity` both work with this presenter and implement its view interface, and `PoliticFragment` constructs one with itself as the view. For any of them to retry precisely, it would need its own copy of the last parameters and its own comparison against logic class names, which is knowledge `handleSuccessReply` already holds here. The presenter sees every request and every outcome for these two loads, so it is the natural place to remember them.

I want two pieces of state per load: the latest parameters and whether the last outcome was an error. A request stores its parameters and clears the mark, a success reply clears it, and an error sets it. `retryFailed` then goes through the ordinary `getQaList` and `getContentList`, so a retry is the same request as a first attempt and its result comes back through the callbacks the view already implements. The boolean result lets a screen decide whether to show a loading state.

I considered retrying automatically inside `handleError`, but that would send traffic the view did not ask for and would need a limit on attempts. I also considered passing the failed parameters to the view, but that changes the view interface and every screen behind it. A new public method on the class is purely additive. It does not go on the `PoliticListWrapper.Presenter` interface, because that would reach beyond this class. The two activities are typed on `PoliticListPresenter` itself, so they can probably reach it directly; how the fragment declares its field still has to be checked.

Take a screen that calls `getQaList` with parameters Q and `getContentList` with parameters C, after which the question list fails with `networkNotAvailable` true and the common questions arrive. Today the view gets one `handleError` and one `handleGetContentList`, and Q is held nowhere in the presenter. With the new state, `qaListFailed` is true and `contentListFailed` is false, so `retryFailed()` sends Q once under `GetQaListLogic`, leaves C alone and returns true. If the second attempt succeeds, another call sends nothing and returns false.

Order matters in a few places. The parameters and the cleared mark have to be set before `request` runs, because an error could conceivably be raised during that call and would otherwise be wiped out. For the same reason `retryFailed` reads both marks before sending anything, so its answer reflects what had failed on entry. In the callbacks I update the mark before calling the view, so a view that queries or retries from there sees current state. The one hazard is a view that calls `retryFailed` straight from `handleError`: a request that fails at once would then repeat without end, so the method's comment warns against it.

An error may also carry a logic name for a load this presenter never requested; `GetContentListLogic` has another user in `PoliticCommonQuestionPresenter`, and whether its errors can reach this class depends on the base presenter. I mark a load as failed only when there are stored parameters for it, so a retry never sends null because of a stray error. Unknown logic names change no state, and the view still receives every error with the same four arguments.

Overlapping requests of the same kind have a limit I accept. The routing looks only at the logic name, so if a newer question-list request fails and an older one then succeeds, the mark is cleared and there is nothing to retry. A list has arrived in that case, so treating the load as recovered is reasonable. The stored parameters are also a reference and not a copy: if a screen alters the same object after sending it, the retry carries the altered values.

Tests should pin down that one failure resends only that load with its latest parameters, that two failures resend both, and that a success or a fresh request clears the mark. They should also check that calling `retryFailed` before any request returns false and sends nothing, that an error for an unrequested load leaves nothing to retry, and that `handleError` on the view still receives its arguments unchanged.

@@ -3,7 +3,8 @@
  * each issue a request under their own logic class. handleSuccessReply sends each reply to its own
  * view method by comparing the logic name with those class names, and both requests share one
  * error callback on the view. GetContentListLogic is also used by PoliticCommonQuestionPresenter,
- * whose replies go to that presenter's own view instead.
+ * whose replies go to that presenter's own view instead. The latest parameters and the last outcome
+ * of each request are remembered here, so that retryFailed can send again only what failed.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -31,6 +32,19 @@
     private Context context;
     private PoliticListWrapper.View view;
 
+    /**
+     * Parameters of the latest request of each kind, null until the view has asked for that list.
+     */
+    private GetQaListParams lastQaListParams;
+    private GetContentListParams lastContentListParams;
+
+    /**
+     * Whether the last outcome of each kind was an error. A new request or a success reply
+     * clears the mark.
+     */
+    private boolean qaListFailed;
+    private boolean contentListFailed;
+
     public PoliticListPresenter(Context context, PoliticListWrapper.View view) {
         super(context);
         this.context = context;
@@ -39,12 +53,36 @@
 
     @Override
     public void getContentList(GetContentListParams params) {
+        // Recorded before the request goes out, so an error raised during the call is not lost.
+        lastContentListParams = params;
+        contentListFailed = false;
         request(params, GetContentListLogic.class);
     }
 
     @Override
     public void getQaList(GetQaListParams qaListParams) {
+        lastQaListParams = qaListParams;
+        qaListFailed = false;
         request(qaListParams, GetQaListLogic.class);
+    }
+
+    /**
+     * Sends again, with their latest parameters, only the requests whose last outcome was an error.
+     * Results reach the view through the usual callbacks. Do not call this directly from the
+     * view's handleError: a request that fails at once would then repeat without end.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean retryQaList = qaListFailed;
+        boolean retryContentList = contentListFailed;
+        if (retryQaList) {
+            getQaList(lastQaListParams);
+        }
+        if (retryContentList) {
+            getContentList(lastContentListParams);
+        }
+        return retryQaList || retryContentList;
     }
 
     @Override
@@ -54,9 +92,11 @@
         // Unmatched logic names are ignored, and each match casts t to the response type of that
         // logic, so a mismatched type would throw ClassCastException here.
         if (GetQaListLogic.class.getName().equals(logicName)) {
+            qaListFailed = false;
             view.handleGetQaList((GetQaListResponse) t);
         } else if (GetContentListLogic.class.getName().equals(logicName)) {
             //常见问题
+            contentListFailed = false;
             view.handleGetContentList((GetContentListResponse) t);
         }
 
@@ -64,6 +104,12 @@
 
     @Override
     public void handleError(boolean networkNotAvailable, String logicName, int errorCode, String msg) {
+        // Without stored parameters there is nothing to send again, so such an error is not marked.
+        if (GetQaListLogic.class.getName().equals(logicName)) {
+            qaListFailed = lastQaListParams != null;
+        } else if (GetContentListLogic.class.getName().equals(logicName)) {
+            contentListFailed = lastContentListParams != null;
+        }
         view.handleError(networkNotAvailable, logicName, errorCode, msg);
     }
 
